When the service at the other end does not handle one of these calls, the proxy cannot tell. This happens with a service build that lacks the call. The reply comes back empty, and the caller gets 0 for an int query and null for a string query. A dropped update looks like a successful one. Callers need a way to register their own fallback implementation, through a public static setDefaultImpl on the Stub, and unhandled calls should be routed to it. A ready-made do-nothing base to extend would also help. Nothing should change for services that handle every call.

Today every proxy method does the same thing. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with the matching TRANSACTION_ code and flags 0. It ignores the boolean that transact returns, then goes straight to reply.readException() and, for the queries, reply.readInt() or reply.readString(). On the service side, onTransact passes any code it does not know to super.onTransact. The comment there says this reports the call as not handled, and that report is the false that transact hands back to the proxy. So the signal that a call went nowhere already exists, and the proxy throws it away.

The result of throwing it away is quiet wrong data. When a service does not handle a code, the reply Parcel stays empty. readException reads an exception code from an empty Parcel, which probably comes back as 0, the no-exception value, so it returns normally. queryDbInt then reads another 0 and queryDbString reads a null. Suppose a service knows only the int calls and a caller runs queryDbString("name"). The caller gets null, exactly as if the key held no value. updateDbString("name", "projector", true) returns with no error, although nothing was stored. The proxy comment on queryDbInt already warns that a missing key has no marker at this level. This failure is worse, because a whole missing method cannot be told apart from a missing key.

What I want is the same escape hatch that generated Binder interfaces offer. The process registers one fallback implementation of IGimiDb. When transact returns false, the proxy forwards the same call with the same arguments to that fallback and returns its result. If nothing is registered, behaviour stays exactly as it is now. That condition matters because ProxyTest and the stand-in service handle all four codes, so none of their calls should take the new path.

I considered checking the result and throwing a RemoteException on false. That is simpler, but it turns every existing caller's quiet 0 into an exception, which changes results callers get today. GimiDbManager passes the results straight through, so its callers would suddenly see throws. A registered fallback lets the application decide the answer, whether a cached value, a logged default or a throw of its own, and it keeps the unregistered case unchanged. I also rejected adding a version-probing call. A new transaction code would be a protocol change the vendor service cannot be assumed to support, so the wire format has to stay as it is.

The fallback lives as a static field on Proxy, sDefaultImpl. Proxy is the only class that reads it on the hot path, and Stub can reach a private nested class's members. Stub gets two public static methods. setDefaultImpl(IGimiDb) stores a non-null impl and returns true. A null argument stores nothing and returns false. A second call, once a fallback is already set, throws IllegalStateException. getDefaultImpl() returns the current value. Allowing only one registration is deliberate. The field is process-wide and is read without locking, so it is meant to be set once at startup. A silent second registration would let two libraries overwrite each other's fallback without anyone noticing.

Every proxy method changes the same way. The transact result goes into a local boolean status. If status is false and IGimiDb.Stub.getDefaultImpl() is not null, the method calls the same method on the fallback with its own arguments. The queries return the fallback's value, and the updates return right after the call. Otherwise the method goes on to readException and the reads as before. The early return sits inside the try, so the finally block still recycles reply and data, and neither Parcel leaks on the fallback path. In queryDbInt and queryDbString, res is assigned only on the normal path. That still compiles, because the fallback path leaves the method through return before res is read.

I call getDefaultImpl() twice, once in the condition and once for the call, instead of caching it in a local. Since the field can only go from null to set and never back, the second read cannot see null after the first saw a value. Keeping the shape of each method identical also makes the four sites easy to compare.

I also want a base class callers can extend, so a fallback for one method does not need stubs for the other three. IGimiDb.Default is a public static class inside the interface that implements all four methods as no-ops. queryDbInt returns 0, queryDbString returns null, and both updates do nothing. asBinder returns null because Default is not backed by any binder. Registering a bare Default gives the same answers as today's empty-reply path, so it is a neutral starting point and not a new policy. Subclasses override only the calls they care about.

The updateNow flag goes to the fallback as the caller's original boolean, not as the 1 or 0 it is encoded to on the wire. The fallback is a local call, so the Parcel encoding never applies to it. The same holds for null keys and values, which reach the fallback exactly as the caller passed them.

Exceptions need one check. The fallback's methods declare RemoteException, like the interface, and whatever the fallback throws travels straight up through the proxy method to the caller. A fallback that wants a missing call to be an error can throw, and the caller sees it exactly as it would see a service-side exception rethrown by readException.

The wire protocol does not move at all. Descriptor, codes, argument order and reply layout stay as they are, and onTransact is untouched. The stand-in Db in the host stubs extends Stub and is unaffected. asInterface still returns the local object when queryLocalInterface finds one. In-process calls never go through Proxy, so the fallback never applies to them, and that is correct, because a local implementation handles every method itself.

Two examples show the difference. A binder whose onTransact returns false for everything gives queryDbInt("brightness") a result of 0 today. With a fallback registered whose queryDbInt returns 50, the new proxy returns 50. With nothing registered it still returns 0. Against the stand-in service, updateDbString("name", "projector", true) followed by queryDbString("name") returns "projector" both before and after, because transact returns true and the fallback is never consulted.

For tests, I would wrap a Binder subclass whose onTransact returns false for every code and check that each of the four proxy methods reaches a registered Default subclass with the exact arguments. That includes the boolean and a null value. I would also check that the query results come back unchanged. A second test should pin down that setDefaultImpl(null) returns false, and that a second non-null registration throws IllegalStateException.

Because sDefaultImpl is static and can be set only once, those tests share process state and cannot reset it. They should register a single recording fallback once; the setDefaultImpl(null) check has to run before it, because once a fallback is set every call throws, and the second-registration check should run after it. Otherwise test order will decide whether a case passes, so this needs care when the cases sit next to ProxyTest.

@@ -27,6 +27,36 @@
 
     void updateDbString(String key, String value, boolean updateNow) throws RemoteException;
 
+    /**
+     * Implementation that does nothing: queries give 0 or null and updates are dropped. Meant to be
+     * extended and passed to Stub.setDefaultImpl so that calls a service does not handle still get
+     * a defined answer.
+     */
+    public static class Default implements IGimiDb {
+        @Override
+        public int queryDbInt(String key) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void updateDbInt(String key, int value, boolean updateNow) throws RemoteException {
+        }
+
+        @Override
+        public String queryDbString(String key) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void updateDbString(String key, String value, boolean updateNow) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IGimiDb {
         /**
          * Token sent first in every call here; enforceInterface throws if a caller sends a
@@ -115,11 +145,38 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that proxy calls fall back to when the remote side reports
+         * a call as not handled. Can be set once per process; returns false for null.
+         */
+        public static boolean setDefaultImpl(IGimiDb impl) {
+            if (IGimiDb.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IGimiDb.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fallback registered through setDefaultImpl, or null when there is none.
+         */
+        public static IGimiDb getDefaultImpl() {
+            return IGimiDb.Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IGimiDb {
             /**
              * Remote binder that every proxy call transacts on.
              */
             private IBinder mRemote;
+            /**
+             * Fallback used when transact reports a call as not handled; set through
+             * Stub.setDefaultImpl.
+             */
+            private static IGimiDb sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -138,7 +195,12 @@
                 try {
                     data.writeInterfaceToken(IGimiDb.Stub.DESCRIPTOR);
                     data.writeString(key);
-                    this.mRemote.transact(TRANSACTION_queryDbInt, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_queryDbInt, data, reply, 0);
+                    // A call the service does not handle leaves the reply empty; hand it to the
+                    // registered fallback instead of reading an empty reply.
+                    if (!status && IGimiDb.Stub.getDefaultImpl() != null) {
+                        return IGimiDb.Stub.getDefaultImpl().queryDbInt(key);
+                    }
                     reply.readException();
                     // Returns whatever int the service wrote; nothing at this level marks a
                     // missing key, so that case depends on the implementation.
@@ -161,7 +223,11 @@
                     // updateNow is encoded as 1 or 0 here; onTransact reads it back with a nonzero
                     // test.
                     data.writeInt(((updateNow) ? (1) : (0)));
-                    this.mRemote.transact(TRANSACTION_updateDbInt, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_updateDbInt, data, reply, 0);
+                    if (!status && IGimiDb.Stub.getDefaultImpl() != null) {
+                        IGimiDb.Stub.getDefaultImpl().updateDbInt(key, value, updateNow);
+                        return;
+                    }
                     // Even with no return value the call reads the reply header, so a failure
                     // inside the service's update is rethrown here rather than lost.
                     reply.readException();
@@ -179,7 +245,10 @@
                 try {
                     data.writeInterfaceToken(IGimiDb.Stub.DESCRIPTOR);
                     data.writeString(key);
-                    this.mRemote.transact(TRANSACTION_queryDbString, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_queryDbString, data, reply, 0);
+                    if (!status && IGimiDb.Stub.getDefaultImpl() != null) {
+                        return IGimiDb.Stub.getDefaultImpl().queryDbString(key);
+                    }
                     reply.readException();
                     // A null string the service wrote comes back as null here.
                     res = reply.readString();
@@ -200,7 +269,11 @@
                     data.writeString(value);
                     // Same flag encoding as updateDbInt: true becomes 1, false becomes 0.
                     data.writeInt(((updateNow) ? (1) : (0)));
-                    this.mRemote.transact(TRANSACTION_updateDbString, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_updateDbString, data, reply, 0);
+                    if (!status && IGimiDb.Stub.getDefaultImpl() != null) {
+                        IGimiDb.Stub.getDefaultImpl().updateDbString(key, value, updateNow);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
